When several weather lookups overlap, the one that finishes last decides what is stored, even if it was asked for first. Someone who looks up a city while a slower lookup, or a delayed download for the current position, is still pending can see their choice replaced by the older answer. Stored weather should never go back to an earlier request once a later one has delivered. Such an outdated result should be neither stored nor announced, and should not be fetched if it has not started. Lookups that return nothing should otherwise behave as they do now.

Three methods ask for weather: updateWeather by city key, UpdateWeatherForZipCode by country and zip code, and downloadWeather by position. Each hands a Runnable to queueService, fetches inside it and passes the model straight to raiseWeatherChanged. That method stores whatever non-null model it gets through userManager.setWeatherMostRecent, sets HAS_WEATHER and broadcasts the update. Nothing on the way records which request a result belongs to.

So the order of storing is the order in which fetches finish, not the order in which they were asked for. Network calls take uneven time, and whether dispatchAsync runs its tasks one by one or in parallel still has to be checked. Even with a single worker the problem remains, because downloadWeather goes through dispatchDelayedAsync with a delayTime, so a download that was asked for earlier can start well after a lookup that was asked for later.

Take two city lookups. updateWeather is called with "US,WA,Seattle" and then with "US,OR,Portland", and the Seattle answer is slow. Today Portland is stored and announced first, then Seattle arrives, is stored over it and is announced as well, so the most recent weather is Seattle although Portland was the last wish. With numbered requests, Seattle is 1 and Portland is 2. Portland stores its model and the newest stored number becomes 2. When Seattle arrives, 1 is less than 2, so it is dropped and Portland stays.

The delayed case is the more ordinary one. Suppose downloadWeather is called with 2000 and a zip code lookup follows while that delay is still running and returns quickly. Today the zip code weather appears, and then the position download wakes up, fetches and replaces it. With numbers, the download holds 1 and the lookup holds 2. When the delayed task finally runs it finds 2 stored, returns before touching the network, and the chosen place stays on screen.

The number has to be taken when the request is made, on the caller's side, and captured by the Runnable. If it were taken inside run, it would only record the order in which tasks start, and the delayed download would look newer than the lookup that in fact came after it. That is why nextRequest is called outside the Runnable in all three methods.

The stricter rule would be that only the very latest request may publish. I decide against it. If an immediate position download is followed by a delayed one, the first answer would be thrown away although nothing better exists yet, and the user would wait out the delay for no gain. Comparing with the newest request that has actually stored something keeps each answer that moves forward and drops only those that would move backward.

Cancelling the older task is another route, but the calls to queueService here give me nothing to cancel with; no handle is kept from either dispatch. Cancelling would also not settle a fetch that is just returning. A comparison at the point of storing covers that case too, and it needs nothing from the queue or from the data service.

The comparison and the store have to be one step. If a result checked its number and then stored without a lock, a later result could store itself between the two, and the older one would then overwrite it, which is the same fault in a smaller window. I therefore hold one lock across the check, setWeatherMostRecent and the update of newestStoredRequest. The broadcasts stay outside it. The intents carry only an action name, so a receiver reads the current weather itself, and an announcement that comes slightly late does no harm.

The cost is that nextRequest may have to wait for a store in progress, probably on the main thread. No fetch ever happens under the lock, so the wait is as long as one call to setWeatherMostRecent. I expect that to be short, but it should be checked whether that method writes to disk synchronously. It should also be checked whether it feeds anything besides the most recent weather, since a dropped result no longer reaches it.

A null model needs care. Today it leaves the stored weather alone but still ends in HAS_WEATHER and an update broadcast. I keep that for any request that is not outdated. A null does not advance newestStoredRequest, because nothing was stored. If request 2 comes back empty and request 1 then arrives with real weather, request 1 is still accepted, exactly as now. If request 2 has stored weather and request 1 comes back empty, request 1 ends silently.

That silence is the one thing receivers can notice: an outdated request no longer causes a state broadcast or an update broadcast. I think that is right, because the later request that outdated it makes its own announcement, and a second one would only make a screen redraw the same data. Code that counts one update per request would be affected, but the broadcast says nothing about which request it answers, so such counting is improbable.

The state must not get stuck either. downloadWeather sets UPDATING_WEATHER straight away, and if its result is dropped nobody resets that on its behalf. So I take the number after the state change. Any request that can outdate this one is then numbered, and so stored and announced, after UPDATING_WEATHER was set, and its HAS_WEATHER comes later. If the number were taken first, a quick later request on another thread could in principle finish before the state change and leave UPDATING_WEATHER standing.

Inside downloadWeather the location field is still read when the task runs, so a delayed download keeps using the newest position, and a null location still ends the task without any announcement. A position download made after a search still replaces that search, because it really is the later request. Whether a chosen city should resist later movement is a separate product question, and I leave it alone. The early check before each fetch only saves a pointless call; the check in raiseWeatherChanged is the one that guarantees the order.

A test can pin this down with a queue double that collects Runnables and runs them in a chosen order. Two city requests run in reverse should leave the second one's model stored, with the first never fetched. To cover the late check, the data service double for the first request can run the second task from within its own fetch, and then return; the first model must not be stored and must cause no extra broadcast. Requests run in order should both be stored. Finally, a null from the second followed by a model from the first should store the first.

@@ -6,7 +6,9 @@
  * fetches run through QueueService off the caller's thread. Results are stored in UserManager and
  * announced through state changes and local broadcasts on the main thread. onCreate, then
  * onResume/onPause, drive the listening, and the state, connected, listening and location fields
- * are shared between these callbacks and the async tasks.
+ * are shared between these callbacks and the async tasks. Weather requests are numbered in the
+ * order they are made, and a result is dropped once the weather of a later request has been
+ * stored.
  */
 package com.evtetec.starwarshub_goo.base;
 
@@ -77,6 +79,22 @@
      */
     private Location location;
 
+    /**
+     * requestLock guards the two counters below and the store into UserManager that goes with
+     * them. It is never held during a fetch.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * lastRequest is the number given to the most recent weather request. Numbers start at 1 and
+     * follow the order in which requests are made, whether by city, zip code or position.
+     */
+    private int lastRequest;
+    /**
+     * newestStoredRequest is the number of the newest request whose weather was stored, or 0
+     * before the first one.
+     */
+    private int newestStoredRequest;
+
     public Location getLastLocation()
     {
         return userManager.getLastLocation();
@@ -244,45 +262,99 @@
 
     public void updateWeather( final String cityKey )
     {
+        final int request = nextRequest();
         queueService.dispatchAsync( new Runnable()
         {
             @Override
             public void run()
             {
+                if( isOutdated( request ) )
+                {
+                    return;
+                }
+
                 Log.d( ME, "updateWeather for " + cityKey );
 
                 // The city lookup runs inside the async task and its result goes through
                 // raiseWeatherChanged. UpdateWeatherForZipCode follows the same path.
                 WeatherFeedModel weather = weatherDataService.getWeatherForCity( cityKey );
-                raiseWeatherChanged( weather );
+                raiseWeatherChanged( request, weather );
             }
         } );
     }
 
     public void UpdateWeatherForZipCode( final String countryCode, final String zipCode )
     {
+        final int request = nextRequest();
         queueService.dispatchAsync( new Runnable()
         {
             @Override
             public void run()
             {
+                if( isOutdated( request ) )
+                {
+                    return;
+                }
+
                 Log.d( ME, "updateWeather for country " + countryCode + " zip " + zipCode);
 
                 WeatherFeedModel weather = weatherDataService.getWeatherForZipCode( countryCode, zipCode );
-                raiseWeatherChanged( weather );
+                raiseWeatherChanged( request, weather );
             }
         } );
     }
 
-    private void raiseWeatherChanged( WeatherFeedModel weather )
+    /**
+     * Gives a new request its number. This is called when the request is made, not when its task
+     * runs, because tasks may be delayed and may finish in any order.
+     */
+    private int nextRequest()
+    {
+        synchronized( requestLock )
+        {
+            lastRequest++;
+            return lastRequest;
+        }
+    }
+
+    /**
+     * A request is outdated once the weather of a later request has been stored. A later request
+     * that is still running, or that returned nothing, does not count.
+     */
+    private boolean isOutdated( int request )
+    {
+        synchronized( requestLock )
+        {
+            boolean outdated = request < newestStoredRequest;
+            if( outdated )
+            {
+                Log.d( ME, "request " + request + " is outdated by " + newestStoredRequest );
+            }
+            return outdated;
+        }
+    }
+
+    private void raiseWeatherChanged( int request, WeatherFeedModel weather )
     {
         Log.d( ME, "raiseWeatherChanged" );
 
-        // A null result leaves the stored most-recent weather unchanged. The state still becomes
-        // HAS_WEATHER and the update is still broadcast.
-        if( weather != null )
-        {
-            userManager.setWeatherMostRecent(weather);
+        // The check and the store share one lock, so a later result cannot be stored in between
+        // and then be overwritten by this one.
+        synchronized( requestLock )
+        {
+            // The later request makes its own announcement, so an outdated one ends silently.
+            if( isOutdated( request ) )
+            {
+                return;
+            }
+
+            // A null result leaves the stored most-recent weather and its number unchanged. The
+            // state still becomes HAS_WEATHER and the update is still broadcast.
+            if( weather != null )
+            {
+                userManager.setWeatherMostRecent(weather);
+                newestStoredRequest = request;
+            }
         }
 
         setState( State.HAS_WEATHER );
@@ -429,11 +501,20 @@
     {
         // The state changes immediately, before the possibly delayed task runs.
         setState( State.UPDATING_WEATHER );
+
+        // The number is taken after the state change. Any request that outdates this one then sets
+        // HAS_WEATHER later, so UPDATING_WEATHER cannot be left behind.
+        final int request = nextRequest();
         queueService.dispatchDelayedAsync( new Runnable()
         {
             @Override
             public void run()
             {
+                if( isOutdated( request ) )
+                {
+                    return;
+                }
+
                 Log.d( ME, "downloadWeather" );
 
                 // The field is read when the task runs, so a delayed download uses the newest
@@ -444,7 +525,7 @@
                     double longitude = roundDecimal( location.getLongitude(), 2 );
 
                     WeatherFeedModel weather = weatherDataService.getWeatherForCity( latitude, longitude );
-                    raiseWeatherChanged( weather );
+                    raiseWeatherChanged( request, weather );
                 }
             }
         }, delayTime );
